Avatar content does not always stay inside its circle. The initials have one fixed text size and the group icon always uses its intrinsic size, so a small avatar, or text enlarged by the system font setting, runs past the circle or is cut off by the bitmap. Text with a descender such as "Q" also sits too low. The text and the icon should stay within the circle at any requested size, to within pixel rounding, and the visible glyphs should be centred on it. Content that already fits must keep its current size.

fromName draws a filled circle with radius r and then puts either the group icon or the text on top of it. Neither overlay is ever compared with r. The icon takes its bounds from intrinsicWidth and intrinsicHeight, and the text is drawn at 22.toSp whatever the size of the bitmap. The requested size therefore changes the circle and the centre point, but not the content that has to fit there.

The icon branch shows this most plainly. With a 24 px icon in a 48 px square bitmap, left and top are 12 and the icon fits. With the same icon in a 24 px bitmap, left and top are 0 and the bounds fill the whole square. The corners of that square are about 17 px from the centre while the radius is 12, so the corners of the icon box lie outside the circle. A 32 px icon in the same bitmap gets left = -4, and the bitmap cuts it off on every side.

The text has the same problem, and it can affect the default size too. 22.toSp probably follows the user's font scale, whereas the 48dp default does not. The participant lists in a call go through setAvatar with participant.name, so a user with a large font setting can probably get initials that are wider than the avatar. This makes the problem relevant even if nobody asks for an unusual size.

The vertical position of the text is a related fault. The baseline is placed at py plus half of fontPlayout.height(), which centres the glyphs only if their bounds end exactly on the baseline. Suppose "Q" has bounds from -16 to 4 in a 48 px bitmap. The height is 20, so the baseline lands at 34 and the glyph covers 18 to 38. Its middle is at 28, which is 4 px below the centre. For bounds from -16 to 0 the same formula gives baseline 32 and the glyph covers 16 to 32, which is correct, so the fault only shows for some letters.

I treat these as one problem because a size limit is only valid for a box that is centred on the circle. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter. If I shrink the text to meet that rule but leave its box 4 px too low, the lower corners can still cross the edge. The text therefore has to be placed by the same bounds that I measure for the fit.

The rule itself goes into one small private function, fitScale, which both branches call. It takes the content width, the content height and r, and returns the diameter divided by the diagonal when the diagonal is longer, or 1 otherwise. Comparing the width with the bitmap width would be simpler, but it would accept the 24 px icon in the 24 px bitmap, whose corners are outside the circle. Making the text size proportional to the avatar size is another option, but it would also enlarge the text in big avatars and change the ones that look right today.

For the icon, I multiply both intrinsic sizes by the factor, truncate them to Int and derive left, top and the other two bounds from the results. The 24 px icon in a 24 px bitmap gets a factor of about 0.71 and becomes 16 px wide, with bounds from 4 to 20. Its corners are then about 11.3 px from the centre, within the radius of 12. In the 48 px bitmap the diagonal is about 34, the factor is 1 and left stays 12. Truncation can only make the icon smaller, so it never pushes the size back over the limit.

For the text, I measure the bounds at 22.toSp first and reduce textSize only if the factor is below 1. Take bounds of 60 by 32 px in a 48 px bitmap, running from 2 to 62 horizontally, with an advance width of 64. Today x is -8, so the glyphs cover -6 to 54 and lose 6 px on each side. The diagonal is 68, so the factor is 48 / 68, about 0.71, and the box becomes roughly 42 by 23 px, which fits when centred.

After reducing textSize I have to call getTextBounds again, because the old rectangle describes the larger glyphs. Then x is px minus exactCenterX() and the baseline is py minus exactCenterY(). For the "Q" example exactCenterY() is -6, so the baseline becomes 30 and the glyph covers 14 to 34, with its middle at 24. The call to measureText is no longer needed, since the advance width includes the side bearings and does not describe the visible glyphs. This can also move text that already fits slightly sideways, which is part of centring what the user sees.

A few edge cases need a check. Text without any ink gives an empty rectangle with a diagonal of 0, so fitScale returns 1 and never divides by zero. In a bitmap that is not square, r comes from the shorter side, which is the right limit because both overlays are centred on the same point as the circle. getTextBounds returns whole pixels, so a shrunken text box may miss the exact limit by about a pixel. I accept that instead of searching for a text size in a loop.

The signatures of fromName and setAvatar stay as they are, so callers need no change. The result still depends on the same values as before, because the factor comes only from the content and the circle, and the cache needs no additional input for it. The comments do need attention: the one that says the icon is drawn at its intrinsic size becomes wrong, and so does the one that describes a baseline moved by half the height. I also want the header and a short KDoc on fromName to state the fitting rule, since a caller who passes a small width should know what happens.

Tests should pin down both directions. A small group avatar should have no icon pixels outside the circle, and long or enlarged text should leave the area outside the circle transparent. A default avatar whose content fits should keep the 22.toSp text size and the intrinsic icon size. For centring, a glyph with a descender is the important case, and its painted rows should be equally far from the middle of the bitmap to within a pixel. These checks need real text rendering, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws round avatar bitmaps: a circle filled with a colour derived from one string, overlaid with
- * either a centred group icon or contrasting text derived from another string. Each result is
- * memoised in a process-wide map keyed by all inputs. A cache hit returns the same Bitmap instance
- * every time. setAvatar applies the default 48dp, non-group bitmap to an ImageView.
+ * either a group icon or contrasting text derived from another string. The overlay is centred on
+ * the circle and shrunk when it would otherwise cross the edge. Each result is memoised in a
+ * process-wide map keyed by all inputs. A cache hit returns the same Bitmap instance every time.
+ * setAvatar applies the default 48dp, non-group bitmap to an ImageView.
  */
 package com.cyvalor.core.util
 
@@ -18,6 +19,7 @@
 import com.cyvalor.core.extension.toColor
 import com.cyvalor.core.extension.toDp
 import com.cyvalor.core.extension.toSp
+import kotlin.math.hypot
 import kotlin.math.min
 
 object AvatarGeneratorAlt {
@@ -27,6 +29,13 @@
      */
     private val textAvatars = hashMapOf<String, Bitmap>()
 
+    /**
+     * Returns the avatar for the given strings, [width] by [height] pixels in size.
+     *
+     * The circle takes the shorter side as its diameter. The text is drawn at 22sp and the group
+     * icon at its intrinsic size as long as they fit inside the circle. In a smaller circle they
+     * are scaled down to fit, but they are never scaled up.
+     */
     fun fromName(
         context: Context,
         nameSource: String,
@@ -71,22 +80,29 @@
 
             if (isGroup) {
                 // If the drawable cannot be loaded, the bitmap keeps only the circle. Otherwise
-                // the icon is drawn at its intrinsic size, centred: a 24 px icon in a 48 px bitmap
-                // gets left 12.
+                // the icon is drawn centred, at its intrinsic size if that fits the circle: a 24 px
+                // icon in a 48 px bitmap gets left 12. In a 24 px bitmap the same icon shrinks to
+                // 16 px and gets left 4.
                 ResourcesCompat.getDrawable(
                     context.resources,
                     R.drawable.ic_group_chats,
                     context.theme
                 )?.let { drawable ->
-                    val left = (width - drawable.intrinsicWidth) / 2
+                    val scale = fitScale(drawable.intrinsicWidth, drawable.intrinsicHeight, r)
 
-                    val top = (height - drawable.intrinsicHeight) / 2
+                    val iconWidth = (drawable.intrinsicWidth * scale).toInt()
+
+                    val iconHeight = (drawable.intrinsicHeight * scale).toInt()
+
+                    val left = (width - iconWidth) / 2
+
+                    val top = (height - iconHeight) / 2
 
                     drawable.setBounds(
                         left,
                         top,
-                        left + drawable.intrinsicWidth,
-                        top + drawable.intrinsicHeight
+                        left + iconWidth,
+                        top + iconHeight
                     )
 
                     drawable.draw(canvas)
@@ -97,18 +113,26 @@
 
                     textSize = 22.toSp
 
-                    val textWidth = measureText(name)
-
                     val fontPlayout = Rect()
 
                     getTextBounds(name, 0, name.length, fontPlayout)
 
-                    // x centres the measured text width on px. y is the baseline, pushed down by
-                    // half the glyph bounds height so the text sits about the vertical centre.
+                    val scale = fitScale(fontPlayout.width(), fontPlayout.height(), r)
+
+                    if (scale < 1f) {
+                        textSize *= scale
+
+                        // The first bounds belong to the larger text, so measure again.
+                        getTextBounds(name, 0, name.length, fontPlayout)
+                    }
+
+                    // The bounds are relative to the text origin on the baseline. Subtracting their
+                    // centre puts the middle of the visible glyphs on (px, py), also for glyphs
+                    // that reach below the baseline.
                     canvas.drawText(
                         name,
-                        px - textWidth / 2f,
-                        py + fontPlayout.height() / 2f,
+                        px - fontPlayout.exactCenterX(),
+                        py - fontPlayout.exactCenterY(),
                         paint
                     )
                 }
@@ -120,6 +144,21 @@
         }
     }
 
+    /**
+     * Factor that makes a box of the given size fit inside a circle of radius [r] when both share
+     * the same centre. The box fits when its diagonal is no longer than the diameter.
+     *
+     * The result is never above 1, so content that already fits keeps its size. An empty box
+     * gives 1 as well. A 24x24 px box and a radius of 12 px give about 0.71.
+     */
+    private fun fitScale(contentWidth: Int, contentHeight: Int, r: Float): Float {
+        val diameter = r * 2f
+
+        val diagonal = hypot(contentWidth.toFloat(), contentHeight.toFloat())
+
+        return if (diagonal > diameter) diameter / diagonal else 1f
+    }
+
     fun setAvatar(view: ImageView, nameSource: String, colorSource: String) {
         view.setImageBitmap(fromName(view.context, nameSource, colorSource))
     }
